PKCS5PBES2 always derives keys with a fixed 2048 PBKDF2 iterations, and callers cannot choose a different work factor for the data they protect. Callers should be able to pick the iteration count when creating the encryptor. Existing callers must keep today's behaviour, and data encrypted with any count must still decrypt.

Today encrypt passes the constant ITERATION_COUNT both to createCipher and into the PBKDF2Params it writes. Every caller therefore gets 2048 iterations. The only way to change that is to edit the constant, which changes it for everyone. Key storage and key export may reasonably want different costs, and the class offers no knob for that. Decrypt already takes the count from the stored PBKDF2Params rather than from the constant. So only the encrypting side is actually fixed.

I will give the class an instance field holding the count. A no-argument constructor sets it to ITERATION_COUNT, and a second constructor takes an explicit value. Encrypt then uses the field in both places where it now uses the constant, so the derivation and the recorded parameters cannot drift apart. A per-call overload of encrypt was an alternative. But the count is really a property of how an encryptor is configured, and a constructor keeps the existing encrypt signature as the only entry point. Callers today all write new PKCS5PBES2() and call encrypt(byte[], char[]). Those lines keep compiling and keep producing 2048-iteration output.

The new constructor rejects a count below 1 with IllegalArgumentException. Without that check, PBEKeySpec would only fail inside encrypt. That failure would surface later, wrapped as a JCEEException mentioning pbes2, which points at the data rather than at the bad setting. Decrypt needs no change, because it already honours whatever count the data records. Any instance can therefore read data written by any other. The constant stays as the default, and the stored format is unchanged apart from the recorded count.

For example, new PKCS5PBES2().encrypt(data, pw) records and uses 2048, exactly as now. With the new constructor, new PKCS5PBES2(100000).encrypt(data, pw) records 100000 in the PBKDF2Params and derives with 100000. A default instance's decrypt on that output reads 100000 back and recovers data. new PKCS5PBES2(0) throws at construction. Tests should pin the default count, the round trip across instances with different counts, and the rejection of zero and negative values.

@@ -54,6 +54,26 @@
 	private static final AlgorithmIdentifier PRF = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_hmacWithSHA256,
 			DERNull.INSTANCE);
 
+	private final int iterationCount;
+
+	/**
+	 * 使用默认迭代次数(2048)。
+	 */
+	public PKCS5PBES2() {
+		this(ITERATION_COUNT);
+	}
+
+	/**
+	 * @param iterationCount
+	 *            加密时PBKDF2的迭代次数, 必须大于0; 解密总是使用数据中记录的次数
+	 */
+	public PKCS5PBES2(int iterationCount) {
+		if (iterationCount < 1) {
+			throw new IllegalArgumentException("iteration count must be positive: " + iterationCount);
+		}
+		this.iterationCount = iterationCount;
+	}
+
 	public byte[] encrypt(byte[] data, char[] password) throws InvalidKeyException, JCEEException {
 		byte[] salt = new byte[16];
 		// The IV is 16 bytes, one AES block.
@@ -61,12 +81,12 @@
 		RANDOM.nextBytes(salt);
 		RANDOM.nextBytes(iv);
 		try {
-			byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, password, salt, ITERATION_COUNT, iv).doFinal(data);
+			byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, password, salt, iterationCount, iv).doFinal(data);
 			// The parameters record the salt, count, key length, PRF and IV, so the output
 			// describes how it was produced.
 			PBES2Parameters parameters = new PBES2Parameters(
 					new KeyDerivationFunc(PKCSObjectIdentifiers.id_PBKDF2,
-							new PBKDF2Params(salt, ITERATION_COUNT, KEY_LENGTH, PRF)),
+							new PBKDF2Params(salt, iterationCount, KEY_LENGTH, PRF)),
 					new EncryptionScheme(NISTObjectIdentifiers.id_aes256_CBC, new DEROctetString(iv)));
 			return new EncryptedPrivateKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.id_PBES2, parameters),
 					encrypted).getEncoded();
